Dereferencing one of these exceptions fails unless the Clojure namespace defines its own -deref function, even though the exception already holds its state from -init. When no -deref is bound, deref should return that state, so `@e` works without boilerplate Clojure code.

Today `deref` looks up `derefVar`. If a function is bound, it calls that function with the instance. If not, it throws UnsupportedOperationException with the text "deref (clj-oauth2.OAuth2Exception/-deref not defined?)". Its own doc comment admits that it throws "instead of returning state". The public final `state` field is documented as the value the Clojure side reads, "for example through deref". So every namespace has to define a -deref that returns the state just to make `@e` useful. Every other overridable method except -init and -main already falls back to something sensible. deref is the odd one out, and it has an obvious fallback right next to it.

I want an unbound -deref to return `state`, while a bound -deref still takes priority, so existing namespaces behave exactly as before. I considered leaving the throw and relying on callers reading `state` directly. But the class implements IDeref so that Clojure code can use `@`. From Clojure, reading a public field is clumsier, and it ties the caller to the field name. Returning `state` is the natural meaning of deref for this class, and it mirrors how the other overrides fall back to Throwable.

Suppose -init returns [["token expired"] "invalid_grant"] and no -deref is bound. Calling deref currently throws UnsupportedOperationException. With the fallback it returns "invalid_grant". If -init returns [["no token"] nil], deref returns null. That matches what the existing usage expects: `withType.deref()` equals "invalid_grant" and `withoutType.deref()` is null. The example program that prints `e.getMessage() + " " + e.deref()` no longer depends on a -deref definition. One edge case: a deref during construction, for instance from a bound -fillInStackTrace, sees `state` as null because it is not yet assigned. That is already documented for state in general.

Two comments become false and one needs updating: the class header, which lists -deref among the vars with no fallback; the `state` field comment; and the `deref` doc comment. A test should pin down both branches. With -deref unbound, deref returns the second element of the -init result. With -deref bound, its result wins over `state`.

@@ -4,8 +4,8 @@
  * interns each var and then loads the backing Clojure resource, which is expected to bind them.
  * Each constructor first calls -init. Its result supplies the message passed to Exception and the
  * immutable state field. Every override reads its var at call time and uses the bound function
- * when there is one. Otherwise it falls back to the Throwable behaviour, or throws
- * UnsupportedOperationException for -init, -deref and -main, which have no fallback.
+ * when there is one. Otherwise it falls back to the Throwable behaviour, returns state for
+ * -deref, or throws UnsupportedOperationException for -init and -main, which have no fallback.
  */
 package zenveto;
 
@@ -75,7 +75,7 @@
 
   /**
    * Second element of the -init result, assigned once in the private constructor and read by the
-   * Clojure side, for example through deref.
+   * Clojure side, for example through deref, which returns it directly when -deref is unbound.
    */
   public final Object state;
 
@@ -293,15 +293,15 @@
   }
 
   /**
-   * Gives the Clojure deref operation access to this object; with no -deref bound there is no
-   * fallback, so deref throws instead of returning state.
+   * Gives the Clojure deref operation access to this object; with no -deref bound it returns
+   * state, so @e yields the second element of the -init result without extra Clojure code.
    */
   public Object deref(){
       IFn f = (IFn) (derefVar.isBound() ? derefVar.get() : null);
       if(f != null) {
           return f.invoke(this);
       }
-      throw new UnsupportedOperationException("deref (clj-oauth2.OAuth2Exception/-deref not defined?)");
+      return state;
 
   }
 
